On first launch, or after an app upgrade, the bundled game library is copied out of the APK before anything else happens. During that copy the status line only shows a fixed "checking" text and never moves. It should show how far the copy has got, so the wait does not look like a hang.

When stage one of updateSo runs, it calls upZipFile on the APK to copy the bundled library into the files dir. Until the copy finishes, the screen keeps the UPDATE_TEXT_CKSO text that the constructor put in minfo. upZipFile already works out everything needed for progress. It reads the entry size into len, adds up tmpCurLen per 16384-byte chunk, and even sleeps 1 ms between chunks. But it never reports any of this. The download loop later in updateSo does report progress through updateProgressOnUiThread, but the copy shows none.

I want the progress text to be optional per call. upZipFile is also used to unpack the downloaded zip, and there the status line already holds the download message. So I keep the three-argument form unchanged and have it delegate with no label. A new overload takes a label, and only the stage-one call passes TextManager.get("UPDATE_TEXT_CKSO"). That way the text the user already sees gains a percentage, and I do not need a new localized string. The download loop posts a runnable for every chunk. For the copy, I post only when the whole percent changes, which keeps the UI queue to about a hundred posts at most.

Edge cases: getSize can return -1. The new code checks len > 0, so an entry of unknown size shows no progress, and upZipFile still treats that entry as a failure. The label is never null on the stage-one path, and the null check covers every other caller. The return value and error handling stay exactly as they are. A failed copy still ends with UPDATE_TEXT_CKSO_ERR replacing the progress text. A test should pin down that the status moves through increasing percentages during extraction and that the unzip of the download still shows no percentage.

Example: a 4194304-byte library entry is read in 256 chunks of 16384 bytes. Today the status shows only the checking text throughout. With the label, the first chunk gives (int)(16384 / 4194304 * 100) = 0, and because lastPercent starts at -1, the label followed by " 0%" is posted. The text then steps up roughly once per 2.56 chunks and ends at " 100%". After that, stage two's messages take over.

@@ -191,7 +191,9 @@
         		// The APK at sourceDir is itself a zip, so the bundled library is copied out of it
         		// into the app's files dir at the entry's relative path. If this fails, the error
         		// is shown and updating stops, so the library is never loaded on this path.
-        		if (!upZipFile(appInfo.sourceDir, lastFilePath, Game.getUnzipGameLibEntryPath()+Game.getGameLibNameWithSuffix())) {
+        		// While copying, the status line shows the checking text with the percent done.
+        		if (!upZipFile(appInfo.sourceDir, lastFilePath, Game.getUnzipGameLibEntryPath()+Game.getGameLibNameWithSuffix(),
+        				TextManager.get("UPDATE_TEXT_CKSO"))) {
         			updateProgressOnUiThread(TextManager.get("UPDATE_TEXT_CKSO_ERR"));
         			return;
         		}
@@ -490,9 +492,20 @@
     /**
      * Extracts the single entry named filterName from a zip into folderPath, using getRealFileName
      * for the output path. Returns true only when the entry's declared size is positive and at
-     * least that many bytes were written; it returns false on any exception.
+     * least that many bytes were written; it returns false on any exception. No progress is
+     * shown.
      */
     public boolean upZipFile(String strZipFile, String folderPath, String filterName) {
+        return upZipFile(strZipFile, folderPath, filterName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when label is not null and the entry size is known,
+     * the status line shows the label followed by the whole percent done, updated only when that
+     * percent changes.
+     */
+    public boolean upZipFile(String strZipFile, String folderPath, String filterName, String label) {
+        int lastPercent = -1;
     	
         File fileZip = new File(strZipFile);
         Log.w(TAG,"strZipFile:" + strZipFile);
@@ -526,6 +539,13 @@
                 	
                 	tmpCurLen += increLg;
                 }
+                if (label != null && len > 0) {
+                    int percent = (int) (tmpCurLen / len * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgressOnUiThread(label + " " + percent + "%");
+                    }
+                }
                 Thread.sleep(1);
             }
             is.close();
